The translator tests leave gaps. The failure test points every translate request at a closed local port and never points it back. Any test that runs after it in the same run may then fail for reasons of order. Nothing shows that a failed request leaves the translator usable, or that the failed row is not marked as translated. The swap is checked only on the source side. Nobody tests going back from the source picker, going back after a pick, or a swap after picking. These cases should be covered, and each test should leave the request address as it found it.

The translator tests work through the chat list. `translate` notes how many rows the list holds, types the text and clicks translate. It then waits with `idleUntil` until exactly two rows have been added. The first new row must be the typed text and the second must be flagged as translated. Two of the four tests use that helper, so both depend on the request address `APICall.GOOGLEURL` pointing at something that answers.

`emptyTextIsRefusedAndAFailedRequestIsReported` sets that address to "http://127.0.0.1:9/translate_a/single" and leaves it there. The field is static and the tests run in one JVM. Robolectric probably shares the loaded class across tests that use the same SDK config, so the change outlives the test. JUnit gives no fixed method order. If the failure test runs before `translatesEnglishToTagalogAndBackAfterTheSwap`, the translation of "good morning" goes to port 9 and fails. The wait for `rows + 2` rows is never met, and the swap test times out in `idleUntil` with nothing wrong in the translator. That weakness is already in the code, and the fix belongs in this file.

I will save the address in a `@Before` method into an instance field and write it back in an `@After` method. I considered a static field set at class load. But the address is probably set up by the test support code before or while the tests run, and a value read at class load could come too early. Reading it at the start of each test gets whatever that test began with. Putting back exactly that value after the test makes no further assumption about where it points. This needs `org.junit.Before` and `org.junit.After` imported. Nothing outside this class reads the field, so no other file is affected.

Second, the failure test asserts only that one row remains after the failure. It does not check which row that is, or that it is not flagged as translated. A translator that dropped the typed row and added an empty translated row would also leave one row. I will check that row 0 has the message "hello" and that `getmTranslate()` is false, which needs `assertFalse` imported. The helper's own comment says the translation row is the one flagged as translated, so the typed row should not be. This adds checks and removes none.

Third, nothing shows that a failure leaves the translator usable. If the activity kept a busy flag set, or dropped its list after an error, a user who loses the network for a moment would be stuck. The new test makes one request fail and then puts the saved address back from the same field the `@After` uses. Then it calls `translate` with "good morning", whose answer is already pinned as "magandang umaga" for English to Tagalog.

Here is how the rows work out. After the failure the list holds one row, "hello". `translate` notes 1, so the typed "good morning" lands at index 1 and "magandang umaga" at index 2. The list then holds 3 rows and row 0 is still "hello". I assert both. Under the present code this case is simply not tested. Under the new code, a translator that wiped its list on the next send or refused to send would fail here.

Two tests now need to make a request fail: the existing one and the recovery test. Copying the five lines that set the bad address, type, click and wait for the `translation_failed` toast would duplicate them. I will move them into a private static helper next to `translate` and `pick`. Like `translate`, it declares `throws Exception` because `idleUntil` is already called from methods that declare it. The existing test keeps its comment about the closed port and calls the helper with "hello". Its empty-input part stays as it is.

For the swap, the current test asserts after the swap only that the source reads "Tagalog". A swap that copied the target into the source without moving English across would still pass it. I will also assert that the target reads "English" at that point. I will add a test that swaps twice and expects "English" and "Tagalog" back in their places. It also translates "good morning" again to show that the request direction followed the labels. That rules out a swap that only toggles labels while the request keeps its own direction, or the reverse.

For the picker, the current test goes back without a choice only from the target control. I will add a test that goes back from the source control first and expects "English" and "Tagalog" to stay. It then picks "tagalog" for the source and "ENGL" for the target, the same searches the existing test uses. Each of them must narrow the list to one entry, as `pick` asserts.

After those picks the new test goes back once more from the target picker. The target must stay "English", the picked value, not return to the default "Tagalog". That separates "back keeps the current choice" from "back restores the default", which the existing case cannot tell apart because there the current choice is the default.

The same test then swaps after the picks. The swap should move the labels as they are, so the source becomes "English" and the target "Tagalog (Filipino)", the picked label that differs from the default "Tagalog". Then "good morning" should still come back as "magandang umaga". The picked Tagalog probably maps to the same language code as the default one. The existing test already gets "good evening" from "magandang gabi" with the picked Tagalog as source, which supports that, but it remains an inference about the fake responses. If it did not hold, the assertion would show that picked and default Tagalog are treated differently, and that is worth knowing too.

Some edge cases need care. `ShadowToast` is reset between tests by Robolectric. So in the recovery test the wait for the failure toast cannot be met by a toast left over from another test. The `translate` helper counts rows relative to the current count, so it works after a failed request without change. The `@After` restore also runs when a test fails partway, and that is exactly when a leaked address would hurt most. The recovery test sets the address back itself before translating, because it needs the working address within the test, not only after it.

Other approaches were possible, such as a JUnit rule or a try/finally inside the failure test. A try/finally would cover only that one test and would have to be repeated in the recovery test. A rule adds a class for a single field, so the `@Before`/`@After` pair is the smaller fit for this file. The clipboard test and the helpers `startTranslator` and `language` need nothing new. `translate` and `pick` keep their signatures, so the existing tests call them as before.

After the change, each test starts with the address it was given and leaves it so, whatever the run order. The failure case pins down which row survives and that it is not flagged as translated. A failed request is shown not to block the next one. The swap is checked on both sides and as its own inverse. Going back from a picker is shown to keep the current choice, default or picked, and picked labels are shown to survive a swap.

@@ -9,6 +9,7 @@
 
 import static com.zentavan.tagalogdictionary.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.zentavan.tagalogdictionary.model.ChatMessage;
 import com.zentavan.tagalogdictionary.utils.ClipboardMonitorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
+
+    /** The translate address as this test started with it; it is put back after every test. */
+    private String googleUrl;
+
+    @Before
+    public void rememberTranslateAddress() {
+        googleUrl = APICall.GOOGLEURL;
+    }
+
+    @After
+    public void restoreTranslateAddress() {
+        // A test that points the requests elsewhere must not leak that into the tests after it.
+        APICall.GOOGLEURL = googleUrl;
+    }
 
     private static TagOnlineTranslatorActivity startTranslator() {
         return Robolectric.buildActivity(TagOnlineTranslatorActivity.class).setup().get();
@@ -91,6 +108,15 @@
         shadowOf(translator).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
     }
 
+    /** Points requests at a closed local port, sends text and waits for the failure toast. */
+    private static void failToTranslate(TagOnlineTranslatorActivity translator, String text) throws Exception {
+        APICall.GOOGLEURL = "http://127.0.0.1:9/translate_a/single";
+        ((EditText) translator.findViewById(R.id.input_text)).setText(text);
+        translator.findViewById(R.id.translate_button).performClick();
+        String failed = translator.getString(R.string.translation_failed);
+        idleUntil("the failure", () -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void translatesEnglishToTagalogAndBackAfterTheSwap() throws Exception {
         TagOnlineTranslatorActivity translator = startTranslator();
@@ -102,7 +128,19 @@
         // The swap exchanges the source and target languages.
         translator.findViewById(R.id.swap_languages).performClick();
         assertEquals("Tagalog", language(translator, R.id.source_language));
+        assertEquals("English", language(translator, R.id.target_language));
         assertEquals("good morning my friend", translate(translator, "magandang umaga aking kaibigan"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultDirection() throws Exception {
+        TagOnlineTranslatorActivity translator = startTranslator();
+        translator.findViewById(R.id.swap_languages).performClick();
+        translator.findViewById(R.id.swap_languages).performClick();
+        // Two swaps put both languages back, and the request follows the labels.
+        assertEquals("English", language(translator, R.id.source_language));
+        assertEquals("Tagalog", language(translator, R.id.target_language));
+        assertEquals("magandang umaga", translate(translator, "good morning"));
     }
 
     @Test
@@ -122,6 +160,27 @@
     }
 
     @Test
+    public void backKeepsTheCurrentChoiceAndPickedLanguagesSurviveTheSwap() throws Exception {
+        TagOnlineTranslatorActivity translator = startTranslator();
+        // Going back from the source picker keeps English, and the target is untouched.
+        pick(translator, R.id.source_language, null);
+        assertEquals("English", language(translator, R.id.source_language));
+        assertEquals("Tagalog", language(translator, R.id.target_language));
+
+        pick(translator, R.id.source_language, "tagalog");
+        pick(translator, R.id.target_language, "ENGL");
+        // Going back after a pick keeps the picked language, not the default.
+        pick(translator, R.id.target_language, null);
+        assertEquals("English", language(translator, R.id.target_language));
+
+        // The swap carries the picked labels over unchanged.
+        translator.findViewById(R.id.swap_languages).performClick();
+        assertEquals("English", language(translator, R.id.source_language));
+        assertEquals("Tagalog (Filipino)", language(translator, R.id.target_language));
+        assertEquals("magandang umaga", translate(translator, "good morning"));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndAFailedRequestIsReported() throws Exception {
         TagOnlineTranslatorActivity translator = startTranslator();
         ListView chat = translator.findViewById(R.id.chat_list);
@@ -131,13 +190,26 @@
         assertEquals(0, chat.getAdapter().getCount());
 
         // The translate request goes to a closed local port, so it fails.
-        APICall.GOOGLEURL = "http://127.0.0.1:9/translate_a/single";
-        ((EditText) translator.findViewById(R.id.input_text)).setText("hello");
-        translator.findViewById(R.id.translate_button).performClick();
-        String failed = translator.getString(R.string.translation_failed);
-        idleUntil("the failure", () -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the failure only the typed message remains in the list.
+        failToTranslate(translator, "hello");
+        // After the failure only the typed message remains in the list, and it is not flagged as
+        // translated.
         assertEquals(1, chat.getAdapter().getCount());
+        ChatMessage typed = (ChatMessage) chat.getAdapter().getItem(0);
+        assertEquals("hello", typed.getmMessage());
+        assertFalse(typed.getmTranslate());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotBlockTheNextOne() throws Exception {
+        TagOnlineTranslatorActivity translator = startTranslator();
+        ListView chat = translator.findViewById(R.id.chat_list);
+        failToTranslate(translator, "hello");
+
+        // With the address back, the next request is answered and its rows follow the failed one.
+        APICall.GOOGLEURL = googleUrl;
+        assertEquals("magandang umaga", translate(translator, "good morning"));
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("hello", ((ChatMessage) chat.getAdapter().getItem(0)).getmMessage());
     }
 
     @Test
